When the minigame screen is recreated, for example on rotation, it starts over badly. The progress bar drops back to 0/10 (or 0/12) even though answers were already counted. A second copy of the minigame appears on top of the one that was restored.

If the game finished while the screen was paused, that pending finish is lost on recreation. The player is then never sent back to the topics screen.

After recreation the screen should keep showing a single game, the same correct-answer count, and any finish that is still pending.

In onCreate the activity ignores savedInstanceState completely. It sets num_aciertos to 0 every time and builds a fresh minigame fragment in one of the three colour branches. It then always runs a FragmentTransaction that adds that fragment to fl_fragment_dinamico.

On a recreation, super.onCreate has already let the support fragment manager restore the fragment that was running into that same container. The unconditional add therefore puts a second minigame on top of the first. The progress bar then reads 0/10 or 0/12 because num_aciertos was reset, even if the player had already answered several questions correctly.

A second loss hides in fin_pendiente. The field exists so that a finish reported while paused is replayed by onResume. It is a plain field, though, so when the activity is destroyed and recreated between that onPause and the next onResume, the flag comes back false. No interstitial is shown, back() never runs, and the player stays on a finished game.

Take minigame 1 after six correct answers. acierto has set num_aciertos to 6 and the bar reads 6/10. Today a rotation gives two Minigame_1_fragment instances in the container and a bar reading 0/10. With the fix the bar reads 6/10 and only the restored fragment is in the container.

Now a finish reported while paused, followed by a recreation. Today fin_pendiente ends up false, so the new onResume does nothing. With the fix it comes back true and onResume calls isfragmentfinished(true) as intended.

The fix rests on the usual Android mechanism. A new onSaveInstanceState writes num_aciertos and fin_pendiente into the bundle, and onCreate reads them back when savedInstanceState is not null. A fresh start still sets num_aciertos to 0, and fin_pendiente keeps its default of false.

For the fragment, I ask the fragment manager for whatever already sits in fl_fragment_dinamico. Only when this is a recreation and such a fragment exists do I keep it, assigning it to minigame_fragment so the field points at the live game. Otherwise the transaction adds the new fragment exactly as it does now.

I considered guarding the whole colour-branch block with savedInstanceState, but I rejected it. The branches also set the header, progress-frame and background drawables and the progress-bar drawable, which must be applied again on every creation, and goal is chosen before them. Building a fragment object that is then discarded costs little and keeps those branches untouched. Checking both savedInstanceState and the found fragment also covers a recreation where nothing was restored into the container: in that case the new fragment is still added, so the screen is never left empty.

The progress bar needs no code change, because setMax(goal) and pB_update() already run after num_aciertos is set. The comment there, which says the bar always starts at 0/10 or 0/12, becomes untrue and needs mending, as do the class comment and the comment on fin_pendiente. The restored count is only what the activity last displayed. acierto still replaces it with the absolute count the fragment reports, so the fragment stays authoritative.

Nothing visible to other classes changes. soundPool, sing_well_done, onBackPressed and the FragmentListener callbacks keep their signatures and behaviour. Extras, preferences and the Topics intent are untouched, and the two new bundle keys live only in the activity's own saved state.

A test should recreate the activity after some acierto calls. It should assert that fl_fragment_dinamico holds exactly one fragment and that tvExp shows the earlier count. A second test should report a finish while paused, recreate the activity, resume it, and check that it finishes and starts Topics.

@@ -2,7 +2,10 @@
  * Hosts one minigame fragment, chosen by the launching intent, and tracks its progress toward a
  * goal. onCreate reads the type, num and minigame extras. It picks the goal, colour scheme and
  * fragment, passes those values to the fragment as arguments, and starts the banner and
- * interstitial ad loads. The fragment reports back through the FragmentListener callbacks: acierto
+ * interstitial ad loads. When the activity is recreated it keeps the fragment the system restored
+ * and takes the correct-answer count and any pending finish back from the saved state, so the game
+ * neither doubles nor restarts its progress. The fragment reports back through the FragmentListener
+ * callbacks: acierto
  * moves the progress bar, and isfragmentfinished shows the interstitial, which leads to back() and
  * a return to Topics. onPause and onResume keep the exit_app preference and the estoy_dentro flag
  * in step with whether the activity is visible.
@@ -73,7 +76,7 @@
     private InterstitialAd interstitial;
     int minigame;
     public boolean estoy_dentro; //esta implementación es para que en la implementación del interstitial se salgas en el momento en el que se cierra
-    private boolean fin_pendiente; // a finish reported while paused, taken up by onResume
+    private boolean fin_pendiente; // a finish reported while paused, taken up by onResume; kept across recreation by onSaveInstanceState
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,15 @@
         // minigame is missing or is not a whole number.
         num = Integer.parseInt(getIntent().getStringExtra("num"));
         minigame = Integer.parseInt(getIntent().getStringExtra("minigame"));
-        num_aciertos = 0;
+        // After a recreation (for example a rotation) the count and any pending finish come back
+        // from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            num_aciertos = savedInstanceState.getInt("num_aciertos", 0);
+            fin_pendiente = savedInstanceState.getBoolean("fin_pendiente", false);
+        }
+        else {
+            num_aciertos = 0;
+        }
         if (minigame == 4) {
             goal = 12;
         }
@@ -170,14 +181,24 @@
             fragment_args.putBoolean("exam", false);
             minigame_fragment.setArguments(fragment_args);
         }
-        // The range is set before the first update, so the bar starts at 0/10 or 0/12.
+        // The range is set before the first update, so the bar starts at 0/10 or 0/12, or at the
+        // restored count after a recreation.
         pBExp.setMax(goal);
         pB_update();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_fragment_dinamico, minigame_fragment);
-        fragmentTransaction.commit();
+        // On a recreation the fragment manager has already restored the running minigame into
+        // fl_fragment_dinamico; adding the new one as well would stack a second game on top of
+        // it, so the restored fragment is kept and the new one is dropped.
+        Fragment restored_fragment = fragmentManager.findFragmentById(R.id.fl_fragment_dinamico);
+        if (savedInstanceState != null && restored_fragment != null) {
+            minigame_fragment = restored_fragment;
+        }
+        else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_fragment_dinamico, minigame_fragment);
+            fragmentTransaction.commit();
+        }
 
         AdView mAdView = findViewById(R.id.adView);
 
@@ -339,6 +360,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same count and still replays a
+        // finish that arrived while paused.
+        outState.putInt("num_aciertos", num_aciertos);
+        outState.putBoolean("fin_pendiente", fin_pendiente);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // commit() writes synchronously, so the flag is stored before the pause completes.
